The following-distance status line in settings only updates when something notifies it, such as the activity resuming, the toggle or button being used, or a tracker listener firing. Whether the line says "receiving" depends on the current camera data still being fresh, and freshness runs out with time, not with an event. If the camera feed simply stops, the line keeps claiming it is receiving, in green, until something else happens. While the screen is in front, the status should drop back to "searching" by itself shortly after the data goes stale, without waiting for an unrelated event.

Today `refresh()` works out the status from a few inputs. These are whether the helper is installed, whether following distance is enabled, whether `LinkHelper.connected` is set, and whether `DistanceTracker.current` is visible and `isFresh(SystemClock.elapsedRealtime())`. That last check makes `receiving1` depend on the clock. From those values it picks the string resource and the colour: `-13047610` when receiving, `-5325104` when connected but searching.

The problem is when `refresh()` runs. It runs from the constructor, from `onActivityResumed` through `refreshTask`, and from the click handler, which calls `controller.refresh()` after re-reading `installed`. It probably also runs whenever `DistanceTracker` walks its `listeners`, which `refreshTask` is added to on resume. All of these are event driven. Nothing re-evaluates `isFresh` after time alone has made the data old.

Here is a concrete case. The user has the screen open, the link is connected, and camera data arrives, so `receiving1` is true and the line reads the `distance_link_receiving` string in `-13047610`. Then the camera stops sending. No new data means no listener callback, so `refresh()` is never called. The line keeps the receiving text and colour for as long as the user stares at it, even though a fresh call would now give `receiving1 == false` and show `distance_link_searching` in `-5325104`. The status claims the opposite of what is true, and that is the one thing a status line must not do.

What I want is a short follow-up check. Whenever `refresh()` ends up showing "receiving" while the activity is resumed, it should schedule itself to run again a little later. If the data is still fresh then, it shows the same thing and schedules again. If it has gone stale, the normal logic switches the line to searching and stops scheduling. I will use a `Handler` on the main looper with a one-second delay, which is short enough that the drop feels prompt. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle` and `SystemClock`, so only two imports are new.

I considered computing the exact moment the current data stops being fresh and posting once for that time. That needs the freshness window and the timestamp inside `CameraAlert`, and the only freshness check this class uses is `isFresh(now)`. Copying that rule here would let the two drift apart. Polling at a fixed interval, and asking `isFresh` each time, keeps the rule in one place at the cost of at most about a second of lag.

I also considered polling all the time while resumed, whatever the state. That wastes wakeups when the link is off, missing, or merely searching. None of those states change with the clock in this code: moving from searching to receiving needs new data, which should come with its own notification. So the check only runs while `receiving1` is true and `this.resumed` is set.

The scheduling sits in a small private helper that `refresh()` calls right after computing `receiving1`. It always removes any pending check first and then posts a new one only if still receiving and resumed. Removing first matters, because `refresh()` can be called several times in a row from listeners, the toggle, and the button. Without the removal, each call would add another pending callback, and the checks would pile up into several per second. With it, there is never more than one pending check.

The `resumed` guard covers the constructor path. The constructor calls `refresh()` before any resume has happened, so `resumed` is false. Even if `LinkHelper.connected` happens to be left true from earlier, no check gets scheduled from there. Once the activity resumes, `refreshTask.run()` probably leads to `refresh()`, and scheduling starts normally if data is flowing.

Pausing needs to stop the loop. `onActivityPaused` already clears `resumed`, drops `refreshTask` from the listeners and stops the link. It will also remove the pending check, so no `refresh()` fires into a paused screen. `onActivityDestroyed` calls `onActivityPaused` first, so destruction is covered too. For safety, the early return in `refresh()` for a finishing or destroyed activity also removes the pending check. Otherwise a check already in flight when the activity starts finishing would return without rescheduling but leave nothing else clean, and it is cheaper to be explicit.

The callback itself is an anonymous `Runnable` held in a final field that just calls `refresh()`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda or object per post would never be removed. I keep the `updating` flag handling as it is. The timed `refresh()` goes through the same `try`/`finally`, so a `setChecked` made during a timed refresh still reads as a code-driven update to the toggle listener. Nothing callers see changes. The constructor signature, the public fields, and `refresh()` itself stay as they are, so the settings screen, the toggle listener and the click listener work unchanged.

One threading note. If `refresh()` is ever called off the main thread, for example from a tracker listener, `removeCallbacks` and `postDelayed` are still safe to call from any thread, and the posted check always runs on the main looper. The view updates inside `refresh()` are already assumed to be on the UI thread by the existing callers, so I am not changing that assumption.

A test should pin down a few things. With the activity resumed, connected, and a fresh visible camera, the status shows receiving and exactly one check is pending. Advancing the clock past freshness and running the pending callback turns the text to the searching string with colour `-5325104`, and then leaves nothing pending. Repeated `refresh()` calls still leave only one check pending. After `onActivityPaused`, nothing is pending and no further refresh runs. In a Robolectric-style test, the main looper can be idled forward by a second to drive each step.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Switch;
@@ -22,6 +24,19 @@
     public final TextView statusText;
 
     public final LongPressRunnable refreshTask = new LongPressRunnable(this, 5);
+
+    // How often the status is re-checked while the camera feed is shown as receiving,
+    // so that it falls back to searching once the data goes stale.
+    private static final long STALE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     // Set while the views are being updated from code.
     public boolean updating;
@@ -54,6 +69,7 @@
         String action;
         activity = this.activity;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            this.handler.removeCallbacks(this.staleCheck);
             return;
         }
         installed = this.installed;
@@ -70,6 +86,7 @@
         CameraAlert camera = DistanceTracker.current;
         boolean receiving1 = connected && camera.visible
                 && camera.isFresh(SystemClock.elapsedRealtime());
+        scheduleStaleCheck(receiving1);
         this.updating = true;
         try {
             if (this.toggle.isChecked() != enabled) {
@@ -101,6 +118,14 @@
         }
     }
 
+    // Keeps at most one pending re-check, and only while resumed and receiving.
+    private void scheduleStaleCheck(boolean receiving) {
+        this.handler.removeCallbacks(this.staleCheck);
+        if (receiving && this.resumed) {
+            this.handler.postDelayed(this.staleCheck, STALE_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity != this.activity) {
@@ -108,6 +133,7 @@
         }
         this.resumed = false;
         DistanceTracker.listeners.remove(this.refreshTask);
+        this.handler.removeCallbacks(this.staleCheck);
         if (this.active) {
             this.active = false;
             LinkHelper.stop();
